The swipe handling in NewExploreLayout is harder to follow than it needs to be. The test of a horizontal distance against the touch slop is written out once when a drag is claimed and twice more on release, with the direction mixed into it. A last vertical position is stored that nothing uses, and the touch state is declared far from the layout's other fields. The swipe rule should exist in one place, with only the needed touch state kept beside the other fields. Claimed drags, reported page steps, return values and the log message must all stay the same.

NewExploreLayout makes two decisions about a horizontal swipe. onInterceptTouchEvent decides whether a move is claimed from the children, and onTouchEvent decides on release whether to report a page step and in which direction. Both rest on the same question, whether a horizontal distance is larger than touchSlop, but the code writes that question out three times as `abs(dx) > touchSlop`: once in the interception and once in each of the two release branches.

The release branches are the clearest duplication. One tests `abs(dx) > touchSlop && dx > 0` and the other tests `abs(dx) > touchSlop && dx < 0`. Each then invokes onPageChangeByOffset and returns true, and they differ only in passing 1 or -1. Anyone who changes the threshold has to change it in both branches and in the interception as well, otherwise a drag could be claimed under one rule and released under another.

The recorded state is also larger than it needs to be. Both the down and the move branch write lastTouchY, but onTouchEvent reads only lastTouchX, and the interception measures its vertical distance from downTouchY. The field is private and nothing reads it, so it can go without any effect. As it stands, it suggests that the release depends on vertical movement, which it does not.

The four touch fields are also declared directly above onTouchEvent, although onInterceptTouchEvent writes them much earlier in the class. I want them next to the view fields, with a comment on what each point is for. The down point and the last point have different roles, and the names alone do not say which method measures from which.

My solution is one private function, pageStepFor, which turns a horizontal distance into 1, -1 or 0. It returns 1 when dx is greater than touchSlop, -1 when dx is less than -touchSlop, and 0 otherwise. The release can pass any non-zero result straight to the callback, and the interception only has to ask whether the result is non-zero before it compares the horizontal distance with the vertical one.

I considered a boolean helper that only wraps `abs(dx) > touchSlop`. It would remove the repeated comparison, but the release would still need two branches to choose the sign, with the callback and the return in each. Since the class already reports direction as 1 or -1, a result with a sign fits better and lets those two branches become one.

I also considered merging the down point and the last point into one, because both record x. That would change behaviour. The claim uses the total distance from the down point, while the release is measured from the last move that onInterceptTouchEvent recorded. Measuring the release from the down point would turn a drag that barely moves after being claimed into a page step, which the present code does not do. Both x values therefore stay.

Take a slop of 24, a down at x=300 and a move to x=260 at the same y. Today dx is 40 and dy is 0, so both interception conditions hold and isIntercept becomes true. With the new function, pageStepFor(40) is 1, which is not 0, and 40 is greater than 0, so the move is claimed as before. In both cases lastTouchX is 260 afterwards. If the same move also goes 60 pixels down, the horizontal 40 is less than the vertical 60, and the move is left to the children both before and after.

Now release that claimed drag at x=200. Today dx is 60, the first release branch matches, and the callback receives 1. In the new form pageStepFor(60) returns 1 and the callback receives the same value. A release at x=320 gives a dx of -60, which is -1 both ways. A release at x=250 gives a dx of 10, so neither form reports a step and the event goes on to the default handling.

The boundary needs care because the comparison is strict. With a slop of 24, a distance of exactly 24 or -24 is not a swipe today. `dx > touchSlop` and `dx < -touchSlop` are strict too, so the function returns 0 for both. Replacing the absolute value with two signed comparisons is equivalent as long as touchSlop is not negative, which I take for granted for a platform touch slop. Even at a slop of 0, a dx of 0 still gives 0.

With the rule moved out, the interception can be a single `when` expression that produces isIntercept. The down branch yields false, the move branch yields the drag check, and every other action yields false, which matches the initial value of the present variable. The comparison of horizontal with vertical distance goes into a small isHorizontalDrag function that reads the down point. The move branch still saves its x whether or not the move is claimed, because the release depends on it. The logDebug call keeps its position and its text.

The last part of onTouchEvent gets a small cleanup too. It wraps super.onTouchEvent in runCatching and then uses `getOrNull() ?: true`, and its comment speaks of a failing or missing result. The super method returns a plain Boolean, so a null can only come from a caught exception. `getOrDefault(true)` says that directly, and the comment should mention only failure. An ordinary false from the default handling is still returned as false.

For callers nothing should change. The class is used as a cast target and as the type argument of a view lookup, and neither touches the members I am changing. onPageChangeByOffset keeps its name and type. I want its comment to mention the slop, because today it reads as if any movement past the last recorded point were reported. The comment at the top should also say that the claim and the release share one threshold, so that a later change is made in the right place.

A test that sends motion events would pin this down best. It should claim a horizontal move beyond the slop, leave alone a move of exactly the slop and a mostly vertical one, and check that a release to the left reports 1 and a release to the right reports -1. It should also cover a claimed drag released within the slop of the last recorded x, which reports nothing even when the total distance from the down point is large. That last case protects the difference between the two recorded x values, which is the easiest thing to lose in a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * A vertical NestedScrollView that holds a header, an indicator and a list, lets the header scroll
  * away before the list scrolls, and turns horizontal swipes into page steps of +1 or -1.
- * onInterceptTouchEvent records the touch coordinates and claims horizontal drags. onTouchEvent
- * then uses those coordinates to decide the swipe direction on release. onMeasure relies on the
+ * onInterceptTouchEvent records the touch points and claims horizontal drags. onTouchEvent measures
+ * the release from the last recorded x. Both ask pageStepFor whether a horizontal distance counts
+ * as a swipe, so the touch slop is applied in one place. onMeasure relies on the
  * views found in onFinishInflate, so inflation must finish before the first measure.
  */
 package io.belvinor.android.box.main.view
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Receives 1 when the finger ends further left than the last recorded point, and -1 when it
-     * ends further right.
+     * Receives 1 when the finger ends further left than the last recorded point by more than the
+     * touch slop, and -1 when it ends further right by more than the touch slop. It is not called
+     * for shorter distances.
      */
     var onPageChangeByOffset: ((Int) -> Unit)? = null
     /**
@@ -46,6 +48,18 @@
     private lateinit var indicator: View
     private lateinit var contentView: View
 
+    /**
+     * Where the current gesture went down. onInterceptTouchEvent measures every move from here.
+     */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    /**
+     * The x of the last down or move seen by onInterceptTouchEvent. onTouchEvent measures the
+     * release from here, and only x is kept because only x decides the page step.
+     */
+    private var lastTouchX = 0f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         headerView = findViewById(R.id.headerView)
@@ -54,35 +68,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var isIntercept = false
-        when (ev.actionMasked) {
+        val isIntercept = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
                 downTouchX = ev.x
                 downTouchY = ev.y
+                lastTouchX = ev.x
                 // A down event is never claimed, so the children see the start of every gesture.
-                isIntercept = false
+                false
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x
-                val currentY = ev.y
-                val dx = downTouchX - currentX
-                val dy = downTouchY - currentY
-                // Each move is compared with the down point, so the total distance counts. A
-                // move is claimed only when its horizontal distance exceeds both the touch slop and
-                // the vertical distance.
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    // Example: with a slop of 24, a down at x=300 and a move to x=260 on the same
-                    // y, dx is 40, so the drag is claimed. Once a ViewGroup claims a gesture it
-                    // stops calling this method for it.
-                    isIntercept = true
-                }
-                // The last point saved here is the move that caused the interception, and
-                // onTouchEvent measures the release from it.
-                lastTouchX = currentX
-                lastTouchY = currentY
+                // Once a ViewGroup claims a gesture it stops calling this method for it. The last
+                // x saved here is then the move that caused the interception, and onTouchEvent
+                // measures the release from it.
+                lastTouchX = ev.x
+                isHorizontalDrag(ev)
             }
+            else -> false
         }
         logDebug { "onInterceptTouchEvent: $isIntercept" }
         return isIntercept
@@ -122,28 +123,41 @@
         }
     }
 
-    private var lastTouchY = 0f
-    private var lastTouchX = 0f
-    private var downTouchY = 0f
-    private var downTouchX = 0f
+    /**
+     * Compares a move with the down point, so the total distance counts. The horizontal distance
+     * has to exceed both the touch slop and the vertical distance. Example: with a slop of 24, a
+     * down at x=300 and a move to x=260 on the same y, dx is 40, so the move is a drag.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = downTouchX - ev.x
+        val dy = downTouchY - ev.y
+        return pageStepFor(dx) != 0 && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Turns a horizontal distance, start minus end, into a page step: 1 for a swipe to the left,
+     * -1 for a swipe to the right, and 0 when the distance does not exceed the touch slop.
+     */
+    private fun pageStepFor(dx: Float): Int = when {
+        dx > touchSlop -> 1
+        dx < -touchSlop -> -1
+        else -> 0
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            val currentX = ev.x
-            val dx = lastTouchX - currentX
-            // dx is measured from the last recorded point. Example: slop 24, last x 260 and
-            // release at 200 give dx 60, which reports +1.
-            if (abs(dx) > touchSlop && dx > 0) {
-                onPageChangeByOffset?.invoke(1)
-                return true
-            } else if (abs(dx) > touchSlop && dx < 0) {
-                onPageChangeByOffset?.invoke(-1)
+            // Example: slop 24, last x 260 and release at 200 give a distance of 60, which
+            // reports +1.
+            val pageStep = pageStepFor(lastTouchX - ev.x)
+            if (pageStep != 0) {
+                onPageChangeByOffset?.invoke(pageStep)
                 return true
             }
         }
 
-        // A failing or missing result from the default handling counts as consumed
+        // A failure in the default handling counts as consumed
         return runCatching {
             super.onTouchEvent(ev)
-        }.getOrNull() ?: true
+        }.getOrDefault(true)
     }
 }
